A row in the chat topic list answers only to a tap, so a screen that shows the list has one gesture per topic. Holding a finger on a topic does nothing of its own. We want a screen to be able to react to a long press on a topic, learning which topic it was and where it stands in the list, and to say whether the press was dealt with or should still count as a tap. It must be optional: screens that don't ask for it keep today's behaviour, and their rows must not present themselves as long-pressable.

The adapter knows one gesture today. Its only callback type is OnTopicClickListener, with a single method that takes a position and a ChatTopic, and the constructor takes one such listener along with the list. The view holder implements View.OnClickListener and nothing else, and it registers itself on the root and on the topic layout for clicks. No long-press handler is set on that layout here, so a screen wanting a second action on a topic has nothing to attach it to.

A screen could try to work around this by setting its own touch handling on the RecyclerView, but it would then have to find the child under the finger and turn it into a position and a topic by itself. The adapter already does that work for taps, as its header comment says: it looks up the topic at the holder's current position and passes both on. The holder is therefore the natural place for a long press too, and the screen should receive the same two values.

I add a separate interface, OnTopicLongClickListener, rather than a second method on OnTopicClickListener. ChatRoomFragment builds the adapter with an anonymous OnTopicClickListener, and another abstract method there would stop that class from compiling. A default method would avoid the break, but then the adapter could not tell a screen that wants long presses from one that does not. For the same reason I leave the constructor as it is and take the new listener through a setter, with null meaning that the feature is off.

The callback returns a boolean, because Android's own long-click contract does. If onLongClick returns true, the framework treats the press as used up and no click follows when the finger lifts. If it returns false, the release still produces a click. Passing that decision to the screen lets it decline a long press for some topics without making those rows feel dead; a void callback would force the adapter to guess.

Registering a long-click listener on a view also makes the view long-clickable, and accessibility services can announce that as an available action. If every row registered and left it at that, screens without a long-press listener would offer an action that does nothing. So setTopic sets the layout's long-clickable flag from whether a listener is present. The holder's constructor registers first, which turns the flag on, and the bind then corrects it. For this the holder has to keep the layout in a field instead of the local variable button.

Because the flag is applied while binding, the moment at which the setter is called matters. Called before the first layout, it needs nothing more. Called later, the rows already on screen would keep their old flag, so the setter calls notifyDataSetChanged, but only when the listener goes from absent to present or the reverse. Swapping one listener for another needs no rebind, since the holder reads the adapter's field at the time of the press.

Take a list of five topics and a long press on the row at position 2. With the present lines the hold has no handler here, so lifting the finger ends as an ordinary click and the screen gets onTopicClick with 2 and that topic. With the new lines and a long-press listener that returns true, the screen gets onTopicLongClick with 2 and the same topic, and no tap follows. If that listener returns false, onTopicLongClick comes first and onTopicClick with 2 follows on release. With no long-press listener set, the outcome is the same onTopicClick as today.

A press can also land on a holder that is on its way out. If the row has been removed while the finger is down, getBindingAdapterPosition gives NO_POSITION, which is -1, and onLongClick returns false without touching the list or calling the screen. It does the same when the list is empty. It also checks the listener for null even though the flag normally keeps the call from arriving, because the listener can be cleared after a row was bound and before the requested rebind has run.

I register the long press on the topic layout only and leave the root alone. The comment in the constructor says that onClick answers only to the topicLayout id although the root shares the handler, so a long press on the root would have no tap to match it. With a single view registered, onLongClick needs no id check. The class header describes only the tap, so it gains a sentence on the long press.

A test should pin down four things. A long press with a listener set reports the right position and topic, and the view's performLongClick returns what the listener returned. Without a listener, the bound topic layout is not long-clickable and a click still reaches onTopicClick. Setting a listener after rows are bound makes them long-clickable once they are rebound, and clearing it reverses that. Replacing one listener by another sends the next press to the new one. ChatRoomFragment needs no change, since the constructor and its listener type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists ChatTopic items in a single row type, each bound through data binding. Tapping a row's
  * topic layout looks up the topic at the holder's current position and passes the position and the
- * topic to the listener.
+ * topic to the listener. Long-pressing the topic layout does the same for the optional long-press
+ * listener, whose answer decides whether the press is used up or still ends as a tap.
  */
 package app.adapters;
 
@@ -24,14 +25,38 @@
 public class ChatTopicAdapter extends RecyclerView.Adapter {
     private ArrayList topics;
     private final OnTopicClickListener listener;
+    // Null while the screen has no use for long presses.
+    private OnTopicLongClickListener longClickListener;
 
     public interface OnTopicClickListener {
         void onTopicClick(int position, final ChatTopic topic);
     }
 
+    public interface OnTopicLongClickListener {
+        /**
+         * Returns true if the long press was dealt with. On false, lifting the finger still counts
+         * as a tap on the topic.
+         */
+        boolean onTopicLongClick(int position, final ChatTopic topic);
+    }
+
     public ChatTopicAdapter(ArrayList topics, OnTopicClickListener listener) {
         this.topics = topics;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a topic, or null to turn long presses off.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener longClickListener) {
+        boolean wasEnabled = this.longClickListener != null;
+        boolean enabled = longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Rows take on their long-clickable state when bound, so they need a rebind only when that
+        // state changes, not when one listener replaces another.
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,8 +80,9 @@
         return new ChatTopicViewHolder(binding);
     }
 
-    private class ChatTopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ChatTopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ChatTopicItemBinding binding;
+        private final RelativeLayout topicLayout;
 
         private ChatTopicViewHolder(ChatTopicItemBinding binding) {
             super(binding.getRoot());
@@ -64,8 +90,9 @@
             // The root and the topic layout both use this handler, but onClick responds only to
             // the topicLayout id.
             binding.getRoot().setOnClickListener(this);
-            RelativeLayout button = binding.getRoot().findViewById(ViewIds.topicLayout);
-            button.setOnClickListener(this);
+            topicLayout = binding.getRoot().findViewById(ViewIds.topicLayout);
+            topicLayout.setOnClickListener(this);
+            topicLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -81,7 +108,25 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(final View view) {
+            // The listener may have been cleared after this row was bound.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getBindingAdapterPosition();
+            // NO_POSITION (-1) means the row is no longer in the list.
+            if (position < 0 || topics.isEmpty()) {
+                return false;
+            }
+            ChatTopic topic = (ChatTopic) topics.get(position);
+            return longClickListener.onTopicLongClick(position, topic);
+        }
+
         private void setTopic(ChatTopic topic) {
+            // Registering the handler made the layout long-clickable; without a listener the row
+            // must not offer a long press that does nothing.
+            topicLayout.setLongClickable(longClickListener != null);
             binding.setTopic(topic);
             // Runs the pending bindings immediately, so the row shows this topic before it is next
             // drawn rather than on a later frame.
